This ranking slot view has no way to show "no one in this place". When a ranking has fewer entries than podium slots, the slot keeps the previous user's name, avatar, head frame and badges. The layout promises that an entry without text leaves no gap, yet passing an empty string still shows a blank line. An empty head-frame address is handed on untouched, and the combined level setter does nothing at all. I want a way to clear a slot to an empty state. Empty text and empty frame addresses should hide those parts, and the combined level setter should work.

Right now the view is built purely around filling in one entry. Every public setter except the three empty ones pushes a value into a child view: `setName` sets the name text, `setImg` loads a circular avatar, `setContent` makes the text line visible and sets it, `setHeadFrame` hands the address to the SVGA helper, and the two level setters go to their own `LevelView`. No method takes anything away, so once a slot shows a user, the only way to change it is to overwrite it with another user.

That is a real gap for a podium. The fragment that uses this view fills a slot from one ranking item at a time. If a room ranking comes back with only one or two entries, or a refresh returns fewer people than before, the slots that have no entry keep whatever they last showed. A reader of the list then sees a stale person in second or third place. The fix is a single call that puts the slot back into its empty state. I name it `clear()` because the fragment has to call it by name when it has no item for a slot.

The second issue is in `setContent`. The comment in `initView` says the text line is hidden so that an entry without text leaves no gap. But `setContent` always sets the line to `VISIBLE` before setting the text, whatever the text is. The fragment really does call `setContent("")` for one of its ranking types. With today's lines that call gives a visible `contentView` holding an empty string, which is exactly the gap the comment says cannot happen. For `setContent("")` the result is now `GONE` with no text. For `setContent("距上：" + amount)` nothing changes, because that string is never empty: the line is visible and shows the text as before.

I check emptiness with `TextUtils.isEmpty`, which covers both null and "". That needs an import of `android.text.TextUtils`. It is part of the platform and sits naturally next to the other `android.*` imports. In the empty case I also set the text to null, so a hidden line does not carry old text that could flash back if something later makes it visible. This changes what one caller gets, the empty-text case, and only in the way the task asks.

`setHeadFrame` today passes any address straight to `SvgaHeadFrameHelper.showHeadFrame`. What the helper does with an empty address depends on code I have not changed. Judging by how such helpers usually work, it probably just returns, which leaves the previous frame playing around a new avatar. I would rather not lean on that. So for a null or empty address I stop the animation with `stopAnimation(true)` on the `SVGAImageView`, which clears the current frame, and make the view `INVISIBLE`. For a real address I make the view `VISIBLE` again before handing it to the helper. That way a slot that was cleared and then bound to a user with a frame shows the frame once more. I put the stop-and-hide logic in a private `clearHeadFrame` so that `setHeadFrame` and `clear` share one path.

I pick `INVISIBLE` rather than `GONE` for the head frame and the level badges on purpose. The frame sits around the avatar and the badges sit in a row. Removing them from layout would shift the name and avatar, so an empty slot would look out of line with its neighbours. The text line keeps `GONE`, because the existing comment explicitly wants an absent text line to take no space, and I keep that contract.

The level badges follow the same pattern. `clear` hides both `LevelView`s, so `setCharmLevel` and `setWealthLevel` now make their own view `VISIBLE` before setting the level. Otherwise a slot that was cleared once would never show its badges again. Callers that only ever set levels see no difference, since the views start in whatever state the layout gives them, presumably visible, and stay visible. Each setter still touches only its own view, so the comment above them stays true.

`setLevels(int, int)` is an empty body today, so `setLevels(5, 3)` silently does nothing, while `setCharmLevel(5)` followed by `setWealthLevel(3)` sets both badges. That is awkward for a method whose name promises exactly those two effects. It now forwards to the two single setters, so `setLevels(5, 3)` gives a charm badge at 5 and a wealth badge at 3, the same as the two separate calls. Forwarding rather than repeating the `LevelView` calls keeps the visibility handling in one place.

Inside `clear` itself, the name is set to null, the avatar's drawable is set to null, `setContent(null)` hides the text line through the new empty path, the head frame is cleared, and both badges are hidden. Clearing the avatar with `setImageDrawable(null)` is a plain platform call. If the image loader still has a request in flight for the old address, that request could probably land after the clear. I cannot cancel it without knowing the loader, so the fragment should call `clear` only when it has no item for the slot, not between rapid binds. Binding a new entry after `clear` works through the ordinary setters, each of which restores visibility where needed.

I leave `setSex` and `setRankTop` as they are. The first has no child view to drive. The second is called with 1 by the fragment, and turning it into something would mean inventing rank images that this class does not have. The `rankIconView` field stays untouched for the same reason.

I also bring the comments in line. The class header says the text line shows only after `setContent`, which is now true only for non-empty text, so it should say that. The `initView` comment gets the same correction. The `setHeadFrame` comment has to describe the empty-address case, and the new `clear` method gets a comment saying when it is meant to be used.

A test should pin down a few cases. After `setContent("")` and after `setContent(null)` the text line is `GONE`. After `setContent("x")` it is `VISIBLE` with "x". After `setHeadFrame("")` the frame view is `INVISIBLE`, and a later non-empty address makes it `VISIBLE`. After `clear()` the name is empty, the text line is `GONE`, and both level views are `INVISIBLE`. A following `setCharmLevel(2)` makes only the charm view visible again. Finally, `setLevels(5, 3)` should leave both views in the same state as the two separate setter calls.

@@ -3,11 +3,13 @@
  * setters for a name, a circular avatar, optional text, an animated head frame and separate charm
  * and wealth level badges. Each constructor saves the context and then calls initView, so the
  * child-view fields are set before any setter uses them. The text line starts hidden and shows
- * only after setContent.
+ * only after setContent with non-empty text. clear() puts the slot back into an empty state when
+ * the ranking has no entry for this place.
  */
 package com.teltemex.module_home.rank;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +71,21 @@
         rankIconView = view.findViewById(R.id.iv_avter_rank);
         headFrameView = view.findViewById(R.id.svgaHeadFrame);
 
-        // Hidden until setContent is called, so an entry without text leaves no gap.
+        // Hidden until setContent is called with non-empty text, so an entry without text
+        // leaves no gap.
         contentView.setVisibility(GONE);
     }
 
+    /**
+     * Shows the text line with the given content. Null or empty content hides the line again,
+     * so an entry without text leaves no gap.
+     */
     public void setContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            contentView.setText(null);
+            contentView.setVisibility(GONE);
+            return;
+        }
         contentView.setVisibility(VISIBLE);
         contentView.setText(content);
     }
@@ -86,7 +98,12 @@
         nameView.setText(name);
     }
 
+    /**
+     * Sets both level badges at once; same as calling setCharmLevel and setWealthLevel.
+     */
     public void setLevels(int charmLevel, int wealthLevel) {
+        setCharmLevel(charmLevel);
+        setWealthLevel(wealthLevel);
     }
 
     public void setSex(int sex) {
@@ -94,9 +111,24 @@
 
     /**
      * Hands the url and headFrameView to the SVGA helper, which shows the frame in that view.
+     * A null or empty url stops and hides any frame left from a previous entry instead.
      */
     public void setHeadFrame(String url) {
+        if (TextUtils.isEmpty(url)) {
+            clearHeadFrame();
+            return;
+        }
+        headFrameView.setVisibility(VISIBLE);
         SvgaHeadFrameHelper.showHeadFrame(headFrameView, url);
+    }
+
+    /**
+     * Stops the running frame animation, drops its frame and hides the view while keeping its
+     * space, so the avatar does not shift.
+     */
+    private void clearHeadFrame() {
+        headFrameView.stopAnimation(true);
+        headFrameView.setVisibility(INVISIBLE);
     }
 
     public void setRankTop(int rankTop) {
@@ -107,10 +139,26 @@
      * the other.
      */
     public void setCharmLevel(int charmLevel) {
+        charmLevelView.setVisibility(VISIBLE);
         charmLevelView.setCharmLevel(charmLevel);
     }
 
     public void setWealthLevel(int wealthLevel) {
+        wealthLevelView.setVisibility(VISIBLE);
         wealthLevelView.setWealthLevel(wealthLevel);
     }
+
+    /**
+     * Puts the slot back into its empty state: no name, no avatar, no text, no head frame and
+     * no level badges. Meant for a place the ranking has no entry for; the usual setters bring
+     * each part back when an entry is bound again.
+     */
+    public void clear() {
+        nameView.setText(null);
+        avatarView.setImageDrawable(null);
+        setContent(null);
+        clearHeadFrame();
+        charmLevelView.setVisibility(INVISIBLE);
+        wealthLevelView.setVisibility(INVISIBLE);
+    }
 }
